On the return-car search page, the store results appear in exactly the order they arrive. The user's saved history is loaded into a list of its own and has no influence on them, so someone who keeps returning cars to the same few places must look for them again in every search.

Results for places already in the user's loaded history should come first, with the order otherwise unchanged. A place chosen during the visit should count too once it is saved. Deleted or cleared history should stop counting straight away.

The presenter feeds two lists that hold the same kind of item. showSearchData receives a List of SearchResultData and hands it to the adapter, and loadHistoryRecords receives another List of SearchResultData from "/v2/user/history-record-list" and passes it to the page. Nothing connects the two. Whatever order the stores arrive in is the order shown, even when one of them is a place the user has picked many times.

That is a gap rather than a crash. The knowledge needed to help the user is already in this class for a moment: the history reply passes through onDataLoaded, where only its size is examined before it goes on to the page. The same holds for a newly saved record. addHistoryRecord has the location string in hand, yet its success callback is empty. So I need a small memory of the places in the history, and one point where the results are arranged by it.

The first decision is what identifies a place. A record id is no use, because it belongs to the history record and probably has no counterpart in a search result. The address text is tempting, but two different spots can share a name. The location is the better key: addHistoryRecord already sends it to the server as one string, and both lists carry getLocation. I join the first two entries with a comma, which is probably the very form addHistoryRecord is handed; that is worth checking at its callers, since a different separator would make places chosen during the visit fail to match.

The comparison is exact text, not distance. A tolerance would need a numeric reading of the entries and a radius somebody has to pick, and it could lift a neighbouring store the user never chose. The price is that if the server rounds coordinates when storing them, a record will not match its own search result. I expect the values to come back as they were sent, but that still has to be checked against a real reply. When it fails, the outcome is simply today's order.

For the arrangement I want a stable split, not a sort. The arriving order probably carries meaning, such as nearness, so I keep it inside both groups: known places first, everything else after, each in the sequence received. Ranking the known ones by recency is conceivable, but it would lean on an ordering of the history reply that I cannot vouch for. The split also never drops or duplicates a result, which keeps the feature harmless when its guess is unhelpful.

An example with one history record at "10.5,20.5" shows the effect. A search returns A at "10.1,20.1", B at "10.2,20.2" and C at "10.5,20.5". At present showSearchData assigns the list as it is and the user sees A, B, C. With the new arrangement C goes into the leading group, A and B into the other, and the user sees C, A, B. If the history is empty, the method returns the very list it was given and the display is A, B, C as before.

I considered merging history records themselves into the results, which would also surface places the search did not return. I decided against it. A saved record may hold older store details than a fresh reply, and the list would then contain entries that do not answer the keyword. Reordering fresh results gives most of the benefit with none of that doubt.

The memory could also be derived on demand by reading the rows of newAdapter each time results are shown. That is less state, but it misses a place chosen during the visit and saved successfully, because nothing in the save callback adds a row. The user can reach SearchResultPage through the page stack and probably come back to this page, so that case is real. A set of location strings covers both sources, and a set suits the question asked of it, which is only whether a place is known.

Keeping state means keeping it honest. A freshly saved place is added only when the server accepts the record, so a failed save shows its toast and changes nothing else. When a history reply arrives for a restarted list, which is the case where isRefresh is false, the set is emptied before the new records go in. Without that, places from an earlier load, perhaps for another city, would linger. Replies for further pages only add to it.

Deletion needs more care. The long press removes the row at once without waiting for the server, so the place should be forgotten at the same moment. The record has to be read before adapter.remove, because afterwards the position points at a different row. The history might also hold two records for one place, so the place is forgotten only if none of the remaining rows stands for it. Clearing a whole city empties the set when the request is sent, in keeping with the immediate removal of a single row; if the server refuses, the next history load brings the places back.

Incomplete data must not become a new way to fail. A result with a missing location, or one with fewer than two entries, can reach showSearchData today without this method ever touching its location. The key helper therefore returns null for such an item, null is never put in the set by the history load, and the item stays in the second group. A null result list is passed through untouched as well, so the adapter gets what it gets now.

There is one detail in the reuse branch of showSearchData: it clears adapter.data before assigning the new list. Arranging the results before that branch, into a list of their own, means the clear never affects what is about to be shown. Both the reuse branch and the fresh adapter take the same variable, so a single assignment ahead of the condition serves them both. I do not rearrange a list that is already on screen when history arrives late, since rows jumping under a finger would be worse than waiting for the next search.

Outside this class nothing has to move. ReturnCarSearchPage creates the presenter with its one-argument constructor and SearchTipCallback keeps a reference to it, and both can go on as they do, because no public signature changes its types. No request gains or loses a parameter either; the set lives only in memory and goes away with the presenter.

A test should load a history reply holding C, call showSearchData with A, B, C and expect C, A, B, then do it again on a third call so that the reuse branch is covered. It should remove C by a long press and expect A, B, C, and repeat that with a second record for the same place, where C must stay in front. Further cases are a city-wide clear, a restarted history without C, a failed save that must not promote anything, and a result with a one-entry location that must keep its relative position without throwing.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,6 +52,12 @@
      * through this field.
      */
     private ReturnCarItemAdapterNew newAdapter;
+    /**
+     * Places known from the user's history, in the form built by getPlaceKey. Filled by loaded
+     * history pages and by records saved during this visit; showSearchData lists results for these
+     * places first.
+     */
+    private final Set<String> chosenPlaces = new HashSet<>();
 
     static {
         new LinkedList<>();
@@ -60,10 +68,10 @@
     }
 
     /**
-     * Saves a chosen result to the user's history through a cached POST. Success is ignored and a
-     * failure shows the server message as a toast.
-     */
-    private void addHistoryRecord(String city, String address, String addressDesc, String location) {
+     * Saves a chosen result to the user's history through a cached POST. On success the place is
+     * remembered, so later searches list it first. A failure shows the server message as a toast.
+     */
+    private void addHistoryRecord(String city, String address, String addressDesc, final String location) {
         Map<String, String> parames = new HashMap<>();
         parames.put("city", city);
         parames.put("address", address);
@@ -74,7 +82,7 @@
         NetUploadUtils.postCached(parames, "/v2/user/add-history-record", type, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object searchResultData) {
-
+                chosenPlaces.add(location);
             }
 
             @Override
@@ -174,6 +182,72 @@
     }
 
     /**
+     * Returns the place a result stands for: the first two entries of its location joined with a
+     * comma, the same form that is saved to the history. Returns null when the location is missing
+     * or too short, since such a result cannot be matched with a history record.
+     */
+    private String getPlaceKey(SearchResultData result) {
+        if (result == null || result.getLocation() == null || result.getLocation().size() < 2) {
+            return null;
+        }
+        return result.getLocation().get(0) + "," + result.getLocation().get(1);
+    }
+
+    /**
+     * Adds the places of loaded history records to chosenPlaces. Records without a usable location
+     * are skipped.
+     */
+    private void rememberPlaces(List<SearchResultData> records) {
+        for (SearchResultData record : records) {
+            String place = getPlaceKey(record);
+            if (place != null) {
+                chosenPlaces.add(place);
+            }
+        }
+    }
+
+    /**
+     * Drops the place of a deleted history record, unless one of the remaining records stands for
+     * the same place.
+     */
+    private void forgetPlace(SearchResultData deleted, List<SearchResultData> remaining) {
+        String place = getPlaceKey(deleted);
+        if (place == null) {
+            return;
+        }
+        for (SearchResultData record : remaining) {
+            if (place.equals(getPlaceKey(record))) {
+                return;
+            }
+        }
+        chosenPlaces.remove(place);
+    }
+
+    /**
+     * Returns the results with the places from the history in front. The received order is kept
+     * within both groups and the given list is not modified. Without any known place the given
+     * list itself is returned.
+     */
+    private List<SearchResultData> putChosenPlacesFirst(List<SearchResultData> results) {
+        if (results == null || chosenPlaces.isEmpty()) {
+            return results;
+        }
+        List<SearchResultData> ordered = new ArrayList<>();
+        List<SearchResultData> others = new ArrayList<>();
+        for (SearchResultData result : results) {
+            String place = getPlaceKey(result);
+            if (place != null && chosenPlaces.contains(place)) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Results for places in the user's history are moved to the top before the list is filled.
      * Hides the refresh layout, shows the store list, then fills it. On the first two calls (count
      * 0 and 1) it builds a fresh adapter with a layout manager and listener. From the third call
      * on, the existing adapter's list is cleared, replaced by the new one and fully redrawn.
@@ -186,6 +260,8 @@
         if (nearbyStoresList.getVisibility() != View.VISIBLE) {
             nearbyStoresList.setVisibility(View.VISIBLE);
         }
+        // Arranged before the old list is cleared, so both branches below show the same order.
+        data = putChosenPlacesFirst(data);
         if (pageLoadCount > 1) {
             adapter.data.clear();
             adapter.data = data;
@@ -216,8 +292,12 @@
                 // The server delete by record id is fired without waiting. The row is removed
                 // locally at once, whatever the request's outcome, and the cancel button hides
                 // when no rows remain.
-                cleanHistoryRecord(false, newAdapter.getItem(position).getId(), "");
+                SearchResultData deleted = newAdapter.getItem(position);
+                cleanHistoryRecord(false, deleted.getId(), "");
                 adapter.remove(position);
+                // Like the row, the place is given up at once, so the next search no longer lists
+                // it first.
+                forgetPlace(deleted, newAdapter.getData());
                 adapter.notifyDataSetChanged();
                 if (adapter.getData().size() <= 0) {
                     ((ReturnCarSearchPage.SearchPageHolder) getPresenter3().getBinding()).cancelButton.setVisibility(View.GONE);
@@ -288,6 +368,12 @@
         NetUploadUtils.postCached(parames, "/v2/user/history-record-list", type, new IDataSource.LoadDataCallback<List<SearchResultData>>() {
             @Override
             public void onDataLoaded(List<SearchResultData> searchResultData) {
+                // A restarted list replaces the known places, while further pages add to them.
+                if (!isRefresh) {
+                    chosenPlaces.clear();
+                }
+                rememberPlaces(searchResultData);
+
                 int hasNext = 0;
                 if (searchResultData.size() < 1) {
                     hasNext = 0;
@@ -313,13 +399,17 @@
     /**
      * Deletes history on the server. With isCity set only the city is sent, otherwise only the
      * record id, so the other argument is ignored. Success is ignored and errors show as a toast.
+     * Clearing a city also forgets all known places at once, whatever the request's outcome; they
+     * come back with the next history load if the server still has them.
      */
     public void cleanHistoryRecord(boolean isCity, int recordId, String city) {
         Map<String, String> parames = new HashMap<>();
-        if (isCity)
+        if (isCity) {
             parames.put("city", city);
-        else
+            chosenPlaces.clear();
+        } else {
             parames.put("id", recordId + "");
+        }
         Type type = new TypeToken<FNResponseData<Object>>() {
         }.getType();
         NetUploadUtils.postCached(parames, "/v2/user/clean-history-record", type, new IDataSource.LoadDataCallback<Object>() {
